Route planning to a hotel only ever asks for driving directions. Whichever external map app the user picks, the link sent to it is fixed to the car, so a guest who walks or takes public transport has to change the mode by hand in that app every time. Let the hotel map screen choose between driving, public transport and walking, read back the current choice, and have all three map apps receive it. Driving stays the default, and existing calls keep working as they are. The Baidu link must also carry the mode under its proper parameter name.

The three open methods each build a deep link, and each has the car written into it as a literal. openGaoDeMap ends its query with t=0, openBaiduMap carries mode=driving, and openTencent starts with type=drive. Nothing the caller passes can influence any of these, because the arguments describe only the destination and the activity that launches the intent.

That is a real gap for this screen. Someone looking at a hotel on a map is quite likely on foot or coming from a station, and the presenter hands them a driving route regardless. They can probably switch inside the other app, but they have to do it each time, and the choice is already something these links can express.

The three apps do not agree on how to say it. The first takes a number in t, the second a word in mode, and the third a different word in type. For driving the present values are 0, driving and drive. So the caller should not deal with these spellings at all. It should name one of three modes, and the presenter should translate.

I want that translation in one table rather than in three switch statements. An enum nested in the presenter, TravelMode, fits: each constant carries the three spellings side by side, so DRIVING is 0, driving and drive, TRANSIT is 1, transit and bus, and WALKING is 2, walking and walk. Each open method then just reads the field that belongs to its app. Adding a mode later means one row, and the compiler insists that all three spellings are supplied.

The other question is how the mode reaches the open methods. I could add a parameter to each, but HotelMapActivity already calls all three with their present arguments, so I would have to change those signatures or keep a second version of each beside them. The mode is also one choice that applies to whichever app the user picks next, not something that differs per app. So I keep it as a field on the presenter, with setTravelMode and getTravelMode, and the open methods read it at the moment they build their link. The getter lets the screen show which mode is selected without holding its own copy.

The field starts at DRIVING. A screen that never touches the setter therefore still asks for a car route, which matters because the activity currently knows nothing about modes. The setting lives as long as the presenter instance. If the screen is recreated with a new presenter, the choice goes back to driving unless the activity sets it again; that seems right for something this light, and I do not want to bring stored preferences into it.

The Baidu link needs a little more care. The present text is "&;mode=driving&sy=0&;src=", with a semicolon directly after the ampersand. Split on ampersands, the key is then ";mode" and not "mode". The receiving app probably ignores an unknown key and falls back to its own default, which may well be driving, so the slip has been harmless while the only value was driving. Once the value can be walking, it would not be harmless: the choice would be sent and probably lost.

So I drop that one semicolon and write the key as mode. This changes the text of the link even for a caller who stays with driving, though what it asks for is the same. The semicolon before src is the same slip, but src has nothing to do with the travel mode, and I leave it and sy=0 as they are. The part after #Intent; keeps its separators, since there the semicolons are the syntax of the intent form.

Take a hotel named X at 39.9, 116.4 with walking wanted. Today openBaiduMap produces destination=latlng:39.9,116.4|name:X&;mode=driving&sy=0 and so on, and there is no way to ask for anything else. With WALKING set, the same call gives destination=latlng:39.9,116.4|name:X&mode=walking&sy=0. Without a mode set it gives the same link with &mode=driving.

For the same hotel and the same choice, the link from openGaoDeMap now ends in &dname=X&dev=0&m=0&t=0, and will end in &dname=X&dev=0&m=0&t=2. The link from openTencent begins qqmap://map/routeplan?type=drive and will begin qqmap://map/routeplan?type=walk. With TRANSIT those become t=1 and type=bus. With nothing set, both strings come out character for character as they do now.

The flags next to the mode stay fixed. The dev=0 and m=0 in the first link and the sy=0 in the second were chosen alongside driving, and I expect the apps to ignore whichever do not apply to walking. The numbers and words in the table follow the public URI conventions of these apps as I know them, but they should be checked against installed copies before release, especially the numeric one, where a wrong digit would silently give a different mode.

Several comments would become false or incomplete. The one in openGaoDeMap says the remaining query flags are fixed values, which no longer holds for t. The file's opening comment says each link carries the destination, and it should now mention the mode as well. The method comments on the Baidu and Tencent methods get a sentence saying where their mode comes from, since a reader would otherwise look for a parameter.

A test should pin the link data captured from a stub activity. For each of the three modes and each of the three methods, it should check the mode parameter and that the destination is still there. One case should call the methods with no mode set and expect t=0, mode=driving and type=drive. Another should set WALKING and then DRIVING again, to show that the value is read on each call and not kept from an earlier one. For the Baidu link, the test should look the value up by the key mode and not search for a substring, because a substring check would also pass with the semicolon in place.

What remains is on the screen's side. The activity holds the presenter by its concrete class, since the injector hands it a HotelMapPresenter, so it can call the new methods directly once it offers a selector. I leave the presenter interface alone; whether the pair belongs there can be settled when that selector is built. Until then users see no difference beyond the corrected key in one link.

@@ -1,7 +1,8 @@
 /*
  * Sets up an embedded Baidu MapView and hands route planning off to external navigation apps.
  * initParam shows the user's location layer and limits the map to panning and pinch-zoom. Each
- * open method builds a deep-link URI carrying the destination and launches it from the supplied
+ * open method builds a deep-link URI carrying the destination and the chosen travel mode, which is
+ * driving until setTravelMode says otherwise, and launches it from the supplied
  * Activity, showing a toast when no app handles it. None of these methods use the network or the
  * view interface. The injected collaborators are only passed to BasePresenter.
  */
@@ -34,12 +35,60 @@
 public class HotelMapPresenter<V extends HotelMapMvpView> extends BasePresenter<V>
         implements HotelMapMvpPresenter<V> {
 
+    /**
+     * The ways of travelling to the hotel that a route can be planned for. Every navigation app
+     * spells the mode differently in its URI, so each constant carries all three spellings.
+     */
+    public enum TravelMode {
+        /** By car. */
+        DRIVING("0", "driving", "drive"),
+        /** By bus, metro and other public transport. */
+        TRANSIT("1", "transit", "bus"),
+        /** On foot. */
+        WALKING("2", "walking", "walk");
+
+        // value of "t" in the androidamap URI
+        private final String gaoDeType;
+        // value of "mode" in the Baidu map URI
+        private final String baiduMode;
+        // value of "type" in the qqmap URI
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    // read by every open method at the moment it builds its URI
+    private TravelMode travelMode = TravelMode.DRIVING;
+
     @Inject
     public HotelMapPresenter(DataManager dataManager,
                              ApiHelper apiHelper,
                              SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Chooses how the user wants to travel. The choice applies to every later call of
+     * openGaoDeMap, openBaiduMap and openTencent, whichever app is picked, and lasts as long as
+     * this presenter. Routes that are already open in another app are not affected.
+     *
+     * @param travelMode the mode to plan routes for, never null
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * The mode the next route will be planned for, so that the screen can mark the current
+     * choice. It is DRIVING as long as setTravelMode has not been called.
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
     }
 
     /**
@@ -72,7 +121,8 @@
             intent.addCategory("android.intent.category.DEFAULT");
             StringBuilder sb = new StringBuilder();
             // The start point is given only by name, while the destination is given by dlat, dlon
-            // and dname. The remaining query flags are fixed values.
+            // and dname. The travel mode goes into t, and the remaining query flags are fixed
+            // values.
             sb.append("androidamap://route?");
             sb.append("sourceApplication=2131820694");
             sb.append("&sname=我的位置");
@@ -81,7 +131,7 @@
             sb.append("&dname=").append(address);
             sb.append("&dev=0");
             sb.append("&m=0");
-            sb.append("&t=0");
+            sb.append("&t=").append(travelMode.gaoDeType);
             intent.setData(Uri.parse(sb.toString()));
             aty.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -92,7 +142,8 @@
     /**
      * Intent.getIntent parses an intent: URI whose trailing #Intent;...;end part sets the scheme
      * and package. A malformed URI raises URISyntaxException, which the outer try only prints,
-     * with no toast shown.
+     * with no toast shown. The mode parameter is taken from the current travel mode, for example
+     * mode=walking for WALKING.
      */
     public void openBaiduMap(LatLng latLng, String name, Activity aty) {
         try {
@@ -102,7 +153,8 @@
                 Intent intent = Intent.getIntent("intent://map/direction?"
                         + "destination=latlng:"
                         + latLng.latitude + "," + latLng.longitude + "|name:" + name +    //终点
-                        "&;mode=driving&sy=0&;src=易航#Intent;"
+                        "&mode=" + travelMode.baiduMode
+                        + "&sy=0&;src=易航#Intent;"
                         + "scheme=bdapp;package=com.baidu.BaiduMap;end");
                 aty.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -115,14 +167,16 @@
 
     /**
      * No setPackage is called here, so any app registered for the qqmap scheme may take the
-     * intent. The start is named by from, while its coordinate is fixed at 0,0.
+     * intent. The start is named by from, while its coordinate is fixed at 0,0. The type parameter
+     * is taken from the current travel mode, for example type=bus for TRANSIT.
      */
     public void openTencent(double latitude, double longitude, String address, Activity aty) {
         try {
             Intent intent = new Intent(
                     "android.intent.action.VIEW");
             StringBuffer url = new StringBuffer();
-            url.append("qqmap://map/routeplan?type=drive");
+            url.append("qqmap://map/routeplan?type=");
+            url.append(travelMode.tencentType);// 出行方式
             url.append("&from=我的位置");
             url.append("&fromcoord=");// 起点坐标
             url.append("0,0");
